The administrator test stops at removing the remote service manager and checks little of what the administrator settings actually change. Editing a manager's weight is saved, but nothing shows the new weight alters how conversions are shared. A new manager's weight and enabled state are never checked right after adding it. Nothing confirms that a removed name can be added again and serve conversions through the file server. Editing an unknown name is untested. The test should cover these steps of the administrator's workflow so that regressions in them are caught.

The test class walks through an administrator's session in four ordered steps: add a remote manager and convert through its file server, check weighted sharing and retries, check the Standard edition limit, and finally edit, verify, enable, disable and remove. Each step leaves state for the next, which is why the comments keep explaining what the previous test left enabled or disabled.

Looking at what is asserted, there are clear gaps. In test 4, `editServiceManager` sets the remote weight to 3 and the test only reads the value back with `get("weight")`. Reading back a stored number does not show that the pick logic uses it; a regression where the map is updated but the balancer keeps the old weight would pass. The only distribution check is in test 2, with weights 2 and 1.

In test 1, after `addServiceManager` the test checks registration, the saved XML and the running server, but not that the manager reports `isenabled` true and the weight it was added with. Test 2 silently relies on the remote manager being enabled after the add, so making that explicit where it is established gives a clearer failure.

Test 4 ends with removal, and checks the map, the XML and the two refusal cases for `removeServiceManager`. What it does not check is that the administrator can add the same name again afterwards, that the re-added manager starts from the values it was added with rather than anything left over from the removed one, and that conversions through the file server work again. Removal followed by re-adding is exactly where stale state tends to survive, so this deserves its own ordered test, number 5.

Editing an unknown name is also uncovered. `getServiceManager` and `removeServiceManager` both throw `NoSuchServiceManagerException` for unknown names, so `editServiceManager("nowhere", ...)` should throw the same; I add that check in test 4 next to the edit.

Two pieces of code would otherwise be repeated. The pick-counting loop from test 2 is needed in four places now, so I pull it into a small static helper that takes the number of picks and returns how many went to the local manager, calling `PDFgServiceManagerHelper.getInstance().getPDFgServiceManager(false).isLocal()` exactly as the loop does today. Test 2 then asserts `assertEquals(20, localPicks(30), 1)`, the same expected value and the same tolerance of one pick, so that check is not loosened; its local `helper` variable goes away because nothing else in that test uses it.

The second repeated piece is test 1's block that disables localhost, converts, checks that `tmp/CFPDFServiceFileServlet/_cf_pdf` is empty and enables localhost again. Test 5 needs the same sequence for the re-added manager, so I make it a helper that takes the body text. While localhost is disabled it also asserts that none of 30 picks go to the local manager, which sharpens the existing claim that the conversion "must go through the remote manager": today only the text of one PDF is checked, which a retry onto localhost would also produce if the disable did not take effect. I wrap the checks in try/finally so localhost is enabled again even when an assertion fails, in the same spirit as test 3 restoring the Developer edition; otherwise one failure in test 1 would cascade into misleading failures in test 2.

Now the weighted check in test 4. After the edit, `enableServiceManager("remote")` runs, and localhost is enabled because test 3 enabled it under the Standard edition and nothing since disabled it. Local weight is 2 according to test 2's comment, remote is now 3. Under the present lines nothing is measured; under the new lines 30 picks should give 30 * 2 / 5 = 12 local picks, allowed one either way like test 2. With the old weight of 1 the same count would be 20, so a balancer ignoring the edit fails clearly.

After the remote stand-in is restarted and re-enabled in test 4, the test checks `isenabled` but not that verification succeeds again. Since a failed verification disabled the manager moments earlier, asserting `verifyServiceManager("remote")` is true again pins down that the failure leaves no lingering state. It goes right after the `isenabled` check and before the disable, so the server-running assertion that follows is unaffected.

Test 5 starts with the remote manager removed and the stand-in running on `remotePort`, because test 4 restarted it before disabling and removing. It adds "remote" again with weight 1, and checks registration, the XML entry, the running server, weight 1 (not the 3 set before removal) and `isenabled` true. A repeated add must still throw `ServiceManagerExistsException`, so the refusal survives a removal cycle. Localhost is still enabled, so the weights are 2 and 1 again and the picks should again be 20 out of 30. Then the remote-only conversion helper runs with a distinct body, so the PDF text proves this conversion went through the re-added manager and the file server, and the temporary directory is empty afterwards.

Test 5 ends by disabling the remote manager, asserting that the PDFG server no longer runs, mirroring test 4, then removing it and checking the map. This leaves the state the same as after test 4, so `stop()` has nothing new to deal with; it still stops the current remote stand-in.

The new assertions for weight use `assertEquals(1, ...get("weight"))`, matching how test 4 compares against 3, so boxing behaves the same. No new imports are needed: `assertFalse`, `assertThrows`, `Files` and the helper class are already imported, and every service call has the same arguments and shape as the existing ones.

The comments also need to stay true. Test 1's comment about going through the remote manager moves to the helper and now also describes the pick check and the re-enabling. Test 2's two weight comments merge into one above the shortened assertion. Test 3's comment still holds, since test 4 still enables the remote manager.

What the new cases pin down: that an edited weight changes the share (12 rather than 20 local picks), that a disabled localhost receives no picks at all, that verification recovers after the server comes back, that an unknown name cannot be edited, and that removal frees the name for a clean re-add that serves conversions, stores its entry and keeps refusing duplicates. None of the existing checks are dropped or relaxed; the only structural changes are the two helpers and the new fifth test.

@@ -67,6 +67,32 @@
 		}
 	}
 
+	// How many of the given number of picks go to the local manager.
+	private static int localPicks(int picks) {
+		PDFgServiceManagerHelper helper = PDFgServiceManagerHelper.getInstance();
+		int local = 0;
+		for (int i = 0; i < picks; i++) {
+			local += helper.getPDFgServiceManager(false).isLocal() ? 1 : 0;
+		}
+		return local;
+	}
+
+	// With localhost disabled every pick and the conversion must go through the remote manager,
+	// which fetches the page through the file server; the _cf_pdf directory is empty afterwards, so
+	// no temporary file is left behind. Localhost is enabled again even on failure.
+	private static void convertThroughRemoteOnly(String body) throws Exception {
+		service.disableServiceManager("localhost");
+		try {
+			assertEquals(0, localPicks(30));
+			assertTrue(text(convert(body)).contains(body));
+			try (var files = Files.list(root.resolve("tmp/CFPDFServiceFileServlet/_cf_pdf"))) {
+				assertEquals(0, files.count());
+			}
+		} finally {
+			service.enableServiceManager("localhost");
+		}
+	}
+
 	@Test
 	@Order(1)
 	void addRemoteAndConvertThroughItsFileServer() throws Exception {
@@ -76,6 +102,9 @@
 		assertTrue(PDFgServiceManagerHelper.getInstance().getServiceManager("remote").isRegistered());
 		assertTrue(Files.readString(root.resolve("lib/neo-document.xml")).contains("<string>remote</string>"));
 		assertTrue(service.isPDFGServerRunning());
+		// A new manager starts enabled with the weight it was added with.
+		assertEquals(true, service.getServiceManager("remote").get("isenabled"));
+		assertEquals(1, service.getServiceManager("remote").get("weight"));
 		// A second manager on localhost is refused whatever its name, and a repeated name is
 		// refused too.
 		assertThrows(PDFGServiceImpl.LocalServiceManagerException.class,
@@ -83,30 +112,16 @@
 		assertThrows(PDFGServiceImpl.ServiceManagerExistsException.class,
 				() -> service.addServiceManager("remote", "127.0.0.2", remotePort, 1, false, "pdfReactor"));
 
-		// With localhost disabled the conversion must go through the remote manager, which fetches
-		// the page through the file server; the _cf_pdf directory is empty afterwards, so no
-		// temporary file is left behind.
-		service.disableServiceManager("localhost");
-		assertTrue(text(convert("Fetched by the remote one")).contains("Fetched by the remote one"));
-		try (var files = Files.list(root.resolve("tmp/CFPDFServiceFileServlet/_cf_pdf"))) {
-			assertEquals(0, files.count());
-		}
-		// Re-enabled so test 2 starts with both managers on.
-		service.enableServiceManager("localhost");
+		// Localhost is re-enabled afterwards so test 2 starts with both managers on.
+		convertThroughRemoteOnly("Fetched by the remote one");
 	}
 
 	@Test
 	@Order(2)
 	void conversionsShareByWeightRetryAndNeedAnEnabledOne() throws Exception {
-		PDFgServiceManagerHelper helper = PDFgServiceManagerHelper.getInstance();
-		// weights 2 (local) and 1 (remote): two of every three conversions go to the local one
-		int localPicks = 0;
-		for (int i = 0; i < 30; i++) {
-			localPicks += helper.getPDFgServiceManager(false).isLocal() ? 1 : 0;
-		}
-		// Weights 2 and 1 give 30 * 2 / 3 = 20 local picks out of 30, with one pick either way
-		// allowed.
-		assertEquals(20, localPicks, 1);
+		// Weights 2 (local) and 1 (remote): two of every three conversions go to the local one, so
+		// 30 * 2 / 3 = 20 local picks out of 30, with one pick either way allowed.
+		assertEquals(20, localPicks(30), 1);
 
 		// With the remote manager down each conversion must still succeed, retried on the local
 		// one.
@@ -148,8 +163,14 @@
 	void editVerifyEnableDisableAndRemove() throws Exception {
 		service.editServiceManager("remote", "127.0.0.2", remotePort, 3, false, "pdfReactor");
 		assertEquals(3, service.getServiceManager("remote").get("weight"));
+		// An unknown name cannot be edited.
+		assertThrows(PDFGServiceImpl.NoSuchServiceManagerException.class,
+				() -> service.editServiceManager("nowhere", "127.0.0.2", remotePort, 1, false, "pdfReactor"));
 		service.enableServiceManager("remote");
 		assertTrue(service.verifyServiceManager("remote"));
+		// Localhost (weight 2) was left enabled by test 3, so the edited weights 2 and 3 give
+		// 30 * 2 / 5 = 12 local picks out of 30, with one pick either way allowed.
+		assertEquals(12, localPicks(30), 1);
 
 		remote.stop();
 		// A failed verification disables the manager, and enabling fails while the server is
@@ -160,6 +181,8 @@
 		remote = PDFServiceManagerStandIn.start("127.0.0.2", remotePort);
 		service.enableServiceManager("remote");
 		assertEquals(true, service.getServiceManager("remote").get("isenabled"));
+		// Once reachable again the manager verifies again.
+		assertTrue(service.verifyServiceManager("remote"));
 
 		service.disableServiceManager("remote");
 		// Once the only remote manager is disabled, the PDFG server no longer runs.
@@ -173,4 +196,29 @@
 		assertThrows(PDFGServiceImpl.LocalServiceManagerException.class, () -> service.removeServiceManager("localhost"));
 		assertThrows(PDFGServiceImpl.NoSuchServiceManagerException.class, () -> service.removeServiceManager("nowhere"));
 	}
+
+	@Test
+	@Order(5)
+	void removedNameCanBeAddedAgainAndServesConversions() throws Exception {
+		// Test 4 removed the remote manager and left its server running, so the name is free again.
+		service.addServiceManager("remote", "127.0.0.2", remotePort, 1, false, "pdfReactor");
+		assertTrue(PDFgServiceManagerHelper.getInstance().getServiceManager("remote").isRegistered());
+		assertTrue(Files.readString(root.resolve("lib/neo-document.xml")).contains("<string>remote</string>"));
+		assertTrue(service.isPDFGServerRunning());
+		// Nothing of the removed manager carries over: the weight of 3 set in test 4 is gone.
+		assertEquals(1, service.getServiceManager("remote").get("weight"));
+		assertEquals(true, service.getServiceManager("remote").get("isenabled"));
+		assertThrows(PDFGServiceImpl.ServiceManagerExistsException.class,
+				() -> service.addServiceManager("remote", "127.0.0.2", remotePort, 1, false, "pdfReactor"));
+
+		// Weights 2 and 1 again give 20 local picks out of 30, with one pick either way allowed.
+		assertEquals(20, localPicks(30), 1);
+		convertThroughRemoteOnly("Fetched by the re-added one");
+
+		// Disabled and removed again, leaving the state test 4 left.
+		service.disableServiceManager("remote");
+		assertFalse(service.isPDFGServerRunning());
+		service.removeServiceManager("remote");
+		assertFalse(service.getAllServiceManagers().containsKey("remote"));
+	}
 }
